In the search panel, the clear-history button appears and disappears in a single layout pass. The suggestion list jumps by the button's full height, often while the user is typing, which is distracting and moves rows under the finger. Make the button slide in and out over the bottom edge in a fraction of a second, with the list resizing along with it. A change of mind halfway should continue from the current position. Taps on a departing button should do nothing. When the panel is not on screen, the change should still take effect at once.

The panel holds one boolean, clearVisible, and both measuring and layout branch on it. While it is true the button is measured, its whole height is taken from the list, and it is placed right after the list. While it is false the button is skipped and the list gets everything below the title bar. Nothing exists between those two states, so each flip of the flag shows up as one jump in the next layout pass.

Figures make that concrete. With 1000 px offered, a 300 px bar and a 100 px button, the list has 600 px. When hideClearButton runs, the flag goes false, a layout is requested and the button becomes GONE, so the next pass gives the list 700 px. The button vanishes and the bottom of the list drops by 100 px in one frame. refreshClearButton does the same in the other direction when updateVisibility returns true.

The missing piece is a notion of how far in the button is, separate from whether it is wanted. I keep clearVisible as the wish, since both public methods already write it, and add clearShown as the position. It runs from 0 to 1000 and is a share of the button's height, not a pixel count. That matters because the button's height is unknown until the first measure, and a share lets the panel start fully shown without knowing it. It also survives a change in the button's height, say after a rotation.

Under the new measuring code the list gives up the button's measured height times clearShown divided by 1000. At 1000 that is the full 100 px and the list gets 600, exactly as today. At 500 it is 50 px and the list gets 650. At 0 the list gets 700, again as today. The two resting states therefore produce the same list heights as before, and only the way between them is new.

Layout needs very little. The button still goes directly after the list, so at 500 its top is at 950 and half of it lies past the panel's 1000 px bottom edge, where the parent probably clips it. At 0 its top is at 1000 and it is entirely outside. This relies on ViewUtils.measureView giving the list exactly the height it is handed, which is probably so but still has to be checked; if the list could come out shorter, the button would ride up with it, as it already does today.

I measure and place the button in every pass, even when it is out. Skipping it at 0 looks tempting, but the button would then keep its bounds from the last pass that placed it, and on becoming visible again it could flash at that stale spot for a frame before the slide moves it. One extra measure of a single small view is a cheap price for never having stale bounds.

A cheaper-looking alternative is to give the list its final height at once and only slide the button across it. That makes the rows jump anyway, which is the very thing to avoid, and it depends on the button being drawn above the list. Resizing the list on every step costs a few more layout passes, but the slide lasts at most 200 ms and the two views never overlap.

For the timing I use the platform's Scroller and a Runnable posted on the view. The panel already positions its children itself in onLayout, so all I need is a number that changes over time, and Scroller supplies that on every Android release without raising any API requirement. Each step reads the current value, requests a layout and posts itself again; when the scroller reports it has finished, the panel settles.

Interruptions are the case I care about most, because the two methods can be called in quick succession while text changes. slideClearButton always starts from the present clearShown and scales the duration by the distance left. If the button is at 400 on its way out and refreshClearButton learns it is wanted again, the distance is 600 and the duration 200 * 600 / 1000, which is 120 ms. It turns round where it stands instead of snapping to an end first. Repeated calls to hideClearButton still return straight away, since the flag is already false after the first.

Visibility needs care as well. Today hideClearButton sets GONE immediately, which would leave an empty gap closing on screen. I move that to settleClearButton, so the button stays drawn until it is out. updateVisibility probably changes the button's visibility itself when it returns false, so slideClearButton sets it back to VISIBLE for the length of the slide. When the button is wanted, settling leaves its visibility alone.

A button that is still drawn can still be tapped, and that would be a new fault: someone could open the confirm dialog for a button that is leaving, possibly right after the records have been cleared. So onClick now also requires clearVisible. While the button slides in, the flag is already true and a tap works at once, which is what one would expect.

Animation only makes sense when somebody can see it. If the panel is not shown, or has no height because it has never been laid out, slideClearButton settles directly, so the panel opens in its final state with no leftover movement. Detaching from the window also settles, which removes the pending callback and leaves the position matching the flag for the next time the panel is attached. An extra requestLayout at that moment is harmless.

Callers need no change. LeSearchManager builds the panel with the same constructor and reads the title bar text through getTitlebar, and SuggestItemView fetches the same title bar. The one difference a caller of hideClearButton could notice is that the button on a visible panel leaves over a short time rather than within the next layout pass.

A test should pin the resting heights first: 600 px with the button in and 700 px with it out, for the sizes above. Next, calling hideClearButton on a detached panel and measuring must give 700 px immediately, with the button GONE. On a shown panel I would check that an intermediate pass yields a list height between the two, that refreshing halfway through a hide never reaches 700 px when updateVisibility returns true, and that a click delivered during the slide out opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Stacks a search title bar, a suggestion list and an optional clear-history button vertically,
  * and draws a divider just below the title bar whenever the shared suggestion list is non-empty.
- * The clearVisible flag is shared by onMeasure and onLayout: while it is false the button gets no
- * space and the list takes the freed height. Tapping the button opens a confirm dialog whose OK
+ * The clearVisible flag says whether the button is wanted and clearShown how much of it is in.
+ * onMeasure and onLayout follow clearShown, so the button slides over the bottom edge while the
+ * list grows or shrinks to match. Tapping the button opens a confirm dialog whose OK
  * action clears the records, shows a toast, regenerates suggestions for empty text and hides the
  * button. The title bar's text listener drives refreshClearButton and hideClearButton while the
  * user types.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.lenovo.browser.LeMainActivity;
 import com.lenovo.browser.R;
@@ -26,13 +28,39 @@
 
 public class SearchPanel extends BaseContainerView implements View.OnClickListener {
 
+	/** Value of clearShown at which the whole clear button is inside the panel. */
+	private static final int CLEAR_SHOWN_FULL = 1000;
+	/** Time in milliseconds for a slide over the full height of the clear button. */
+	private static final int CLEAR_SLIDE_DURATION = 200;
+	/** Pause in milliseconds between two steps of a slide. */
+	private static final int CLEAR_SLIDE_STEP = 16;
+
 	private ObservableList<SuggestItemModel> dataSource;
 	private ClearSearchRecordView clearRecordButton;
 	/**
-	 * Mirrors whether the clear button takes part in measure and layout; it starts true and then
-	 * follows updateVisibility or hideClearButton.
+	 * Whether the clear button is wanted; it starts true and then follows updateVisibility or
+	 * hideClearButton. While a slide runs, clearShown lags behind it.
 	 */
 	private boolean clearVisible;
+	/**
+	 * The part of the clear button's height that is inside the panel, from 0 to CLEAR_SHOWN_FULL.
+	 * It is a share and not a pixel count, so it is valid before the button is first measured.
+	 */
+	private int clearShown = CLEAR_SHOWN_FULL;
+	private final Scroller clearScroller = new Scroller(getContext());
+	private final Runnable clearSlideStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (clearScroller.computeScrollOffset()) {
+				clearShown = clearScroller.getCurrX();
+				requestLayout();
+				postDelayed(this, CLEAR_SLIDE_STEP);
+			} else {
+				settleClearButton();
+			}
+		}
+	};
 	private SearchTitleBar searchBar;
 	private SuggestListView suggestList;
 	private Drawable dividerDrawable;
@@ -102,10 +130,10 @@
 
 	public void refreshClearButton() {
 		if (clearRecordButton != null) {
-			// clearVisible takes whatever updateVisibility returns, and requestLayout makes
-			// measure and layout apply it.
+			// clearVisible takes whatever updateVisibility returns, and the slide brings measure
+			// and layout in line with it.
 			clearVisible = clearRecordButton.updateVisibility();
-			requestLayout();
+			slideClearButton();
 		}
 	}
 
@@ -113,7 +141,47 @@
 		// The flag check makes repeated calls while typing cost nothing after the first.
 		if (clearVisible) {
 			clearVisible = false;
-			requestLayout();
+			slideClearButton();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No step may stay pending on a detached panel, so a running slide ends here.
+		settleClearButton();
+	}
+
+	private int getClearTarget() {
+		return clearVisible ? CLEAR_SHOWN_FULL : 0;
+	}
+
+	/**
+	 * Moves the clear button from where it stands to where clearVisible wants it. A slide that is
+	 * already running is taken over at its current position.
+	 */
+	private void slideClearButton() {
+		int distance = getClearTarget() - clearShown;
+		// Nobody can see a slide on a panel that is hidden or not laid out yet.
+		if (distance == 0 || !isShown() || getHeight() == 0) {
+			settleClearButton();
+			return;
+		}
+		// The button has to be drawn until it is out, even if updateVisibility has hidden it.
+		clearRecordButton.setVisibility(View.VISIBLE);
+		clearScroller.startScroll(clearShown, 0, distance, 0,
+				CLEAR_SLIDE_DURATION * Math.abs(distance) / CLEAR_SHOWN_FULL);
+		removeCallbacks(clearSlideStep);
+		post(clearSlideStep);
+	}
+
+	/** Ends any slide and puts the clear button straight where clearVisible wants it. */
+	private void settleClearButton() {
+		removeCallbacks(clearSlideStep);
+		clearScroller.abortAnimation();
+		clearShown = getClearTarget();
+		requestLayout();
+		if (!clearVisible) {
 			clearRecordButton.setVisibility(View.GONE);
 		}
 	}
@@ -141,7 +209,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == 4) {
+		// A button that is sliding out can still be touched, but it no longer counts.
+		if (v.getId() == 4 && clearVisible) {
 			showClearConfirm();
 		}
 	}
@@ -153,10 +222,9 @@
 		curTop += searchBar.getMeasuredHeight();
 		ViewUtils.layoutAt(suggestList, 0, curTop);
 		curTop += suggestList.getMeasuredHeight();
-		if (this.clearVisible) {
-			ViewUtils.layoutAt(clearRecordButton, 0, curTop);
-			curTop += clearRecordButton.getMeasuredHeight();
-		}
+		// The list leaves room only for the part of the button that is in; the rest of it falls
+		// below the bottom edge.
+		ViewUtils.layoutAt(clearRecordButton, 0, curTop);
 	}
 
 	@Override
@@ -166,13 +234,14 @@
 		// The panel always fills the size it is offered, whatever the measure mode.
 		setMeasuredDimension(parentWidth, parentHeight);
 		ViewUtils.measureView(searchBar, parentWidth, 0);
-		// The list gets what is left after the bar and, if shown, the button; for example 1000 px
-		// offered, a 300 px bar and a 100 px button leave 600 px for the list.
-		int remain = parentHeight - searchBar.getMeasuredHeight();
-		if (this.clearVisible) {
-			clearRecordButton.measure(widthMeasureSpec, heightMeasureSpec);
-			remain -= clearRecordButton.getMeasuredHeight();
-		}
+		// Measured even while it is out, so that a slide in starts with correct bounds.
+		clearRecordButton.measure(widthMeasureSpec, heightMeasureSpec);
+		int clearHeight = clearRecordButton.getMeasuredHeight() * clearShown
+				/ CLEAR_SHOWN_FULL;
+		// The list gets what is left after the bar and the part of the button that is in; for
+		// example 1000 px offered, a 300 px bar and a 100 px button leave 600 px for the list
+		// when the button is fully in, 650 px when it is halfway and 700 px when it is out.
+		int remain = parentHeight - searchBar.getMeasuredHeight() - clearHeight;
 		ViewUtils.measureView(suggestList, parentWidth, remain);
 	}
 
